MenuViewInterfaceSelectedRecipeCard always shows the customization nudge on a Course card. A screen that presents a selection the user can see but no longer customize therefore still invites customization. Callers should be able to ask for the card without the nudge, with no gap left in its place. Callers that ask for nothing special must get the same card as today.

Today the only thing that decides whether the nudge appears is the variant of the UI model. The action-icon slot calls ActionIconsContent with nothing but uiModel, and that function emits its Column whenever uiModel is a MenuViewInterfaceSelectedRecipeUiModel.Course. The caller has no say. The signature offers a modifier, a position, a click callback and the image slot, and none of these reaches the nudge. Whether customization makes sense at a given moment is something the screen probably knows and the recipe variant does not express.

I want a Boolean parameter on the card, showCustomizationNudge, which defaults to true and is passed down to ActionIconsContent. One alternative is for the caller to supply a model of another variant, but that misrepresents the recipe, and onClickItem would hand that altered model back to the caller. Another is to open the whole action-icon slot to callers. Then each of them would have to rebuild the nudge and its padding just to keep the present behaviour, which is too much for a yes-or-no choice.

The flag belongs in the same condition as the variant check, outside the Column. The Column has top padding of ZestSpacing.small_1 and end padding of ZestSpacing.extraSmall, so hiding only its content would leave an empty padded box in the slot. With the combined condition, nothing is emitted at all. The smart cast to Course still holds inside the block, because the type check remains one side of an && whose both sides must be true.

Take a Course model with no extra argument: the present lines emit the Column, and the new lines do too, since the flag is true. For the same Course with showCustomizationNudge = false, the present lines offer no such choice, while the new lines leave the slot empty. A model of any other variant gives an empty slot now and gives one with either value of the flag, so true does not force a nudge onto a recipe that has none. Clicks are independent of the flag: onClickItem still receives the original uiModel.

The position of the parameter needs some care. I place it after onClickItem and before imageBottomLeftContent, so the image slot stays last and can still be passed as a trailing lambda, and the first four parameters keep their order. Only a call that passes all five arguments by position inside the parentheses would stop compiling, which is unlikely for a composable slot but worth checking. The KDoc of both functions has to describe the flag, because the current text on ActionIconsContent names the variant as the only reason for an empty slot. A UI test should pin down three cases: a Course with the default shows the nudge, a Course with false does not, and a click on the latter still returns the same model.

@@ -29,6 +29,10 @@
 /**
  * The position parameter is used only to build RecipeCardTestTags and defaults to 0. The image
  * slot content is passed through to RecipeCard unchanged.
+ *
+ * Set showCustomizationNudge to false where the selection can be seen but not customized. It
+ * matters only for the Course variant, since no other variant shows a nudge, and defaults to
+ * true. Clicks are not affected: onClickItem is called either way.
  */
 @Composable
 fun MenuViewInterfaceSelectedRecipeCard(
@@ -36,6 +40,7 @@
     modifier: Modifier = Modifier,
     position: Int = 0,
     onClickItem: (MenuViewInterfaceSelectedRecipeUiModel) -> Unit = {},
+    showCustomizationNudge: Boolean = true,
     imageBottomLeftContent: @Composable () -> Unit
 ) {
     RecipeCard(
@@ -44,7 +49,10 @@
         onClickItem = { onClickItem(uiModel) },
         testTag = RecipeCardTestTags(position),
         actionIconsContent = {
-            ActionIconsContent(uiModel)
+            ActionIconsContent(
+                uiModel = uiModel,
+                showCustomizationNudge = showCustomizationNudge
+            )
         },
         footerContent = {
             Column(
@@ -72,12 +80,16 @@
 }
 
 /**
- * For any variant other than Course this emits nothing, leaving the action-icon slot empty.
+ * Emits the customization nudge for a Course when showCustomizationNudge is true. In every other
+ * case this emits nothing, not even the padded Column, leaving the action-icon slot empty.
  */
 @Composable
-private fun ActionIconsContent(uiModel: MenuViewInterfaceSelectedRecipeUiModel) {
-    // Only course cards show the customization nudge
-    if (uiModel is MenuViewInterfaceSelectedRecipeUiModel.Course) {
+private fun ActionIconsContent(
+    uiModel: MenuViewInterfaceSelectedRecipeUiModel,
+    showCustomizationNudge: Boolean
+) {
+    // Only course cards show the customization nudge, and only while the caller allows it
+    if (showCustomizationNudge && uiModel is MenuViewInterfaceSelectedRecipeUiModel.Course) {
         Column(
             modifier = Modifier.padding(top = ZestSpacing.small_1, end = ZestSpacing.extraSmall),
             verticalArrangement = Arrangement.Top,
